Callers that need a customer, TD or app token at the same moment can each find it expired and each replace it. The replacements start from the same old token, and whichever is stored last silently overwrites the other. The TD token is also refreshed from a customer token whose own expiry is never looked at. We want overlapping requests, from any use case, to settle on one stored token. A TD refresh should always start from a valid customer token, renewing that first when needed. A token that is still valid must be returned as promptly as today.

The token getters all follow the same pattern: read the saved token, test its expiry, and if it fails, fetch a new one and store it. In getCustomerAccessToken the replacement is refreshCustomerToken(result) followed by storeCustomerAccessToken(newToken). In getAppAccessToken it is generateAppAccessToken() followed by storeAppAccessToken(newToken). Nothing connects the expiry test to the store, so two coroutines can both pass the test before either has stored anything.

For the customer token this is worse than a wasted request, because the refresh takes the old token as its input. Two overlapping calls send the same old token, and each stores what it gets back. If the server accepts an old token only once, which I cannot tell from this code, the second call probably fails outright. Even if both succeed, the callers hold different tokens and only the last one stored survives.

The TD path shares that storage. When isTDTokenExpired() is true, getTDAccessToken calls refreshTDAccessToken(activeToken) and stores the whole result through the same storeCustomerAccessToken. A TD refresh that overlaps a customer refresh can therefore write back a token derived from the one just replaced. The two getters compete for a single stored value although they look independent.

There is a second gap in the TD path that needs no overlap at all. Its branch tests only isTDTokenExpired() and then hands activeToken to the refresh, without asking whether the main part of that token has expired too. The main token is probably what authorises the TD refresh, so starting from an expired one is at best fragile.

Take a saved token A whose main and TD parts have both expired, with getTDAccessToken and getCustomerAccessToken running together. Under the present lines, one calls refreshTDAccessToken(A) and gets T1, while the other calls refreshCustomerToken(A) and gets C1. If C1 is stored first and T1 second, the storage ends with T1, which was built from A, and C1 is lost although a caller is already using it.

Under the new lines, suppose the TD caller gets the lock first. It reads A, refreshes it to C1 and stores C1. If C1 still reports an expired TD part, it calls refreshTDAccessToken(C1) and stores the result T1. The customer caller then gets the lock, reads T1 and returns it without a refresh, provided T1 has an unexpired main token. If the customer caller goes first instead, the TD caller finds C1 and continues from there, so A is refreshed once in either order.

I use a coroutine Mutex for this, since the getters suspend and a blocking monitor cannot be held across a suspension point. It comes from kotlinx.coroutines, which the class already uses. withLock also releases the lock when the refresh throws or the coroutine is cancelled, so a failed renewal still reaches its caller as an exception and the next waiter can try for itself.

The lock has to be wider than one instance. Use cases such as GetUserUseCase and EditProfileUseCase each extend BaseUseCase and pass in their own repository object, and those repositories probably read the same saved token. A Mutex held as an instance field would only order calls within one use case and miss the more likely overlap between two of them. That is why both locks live in a private companion object.

I keep one lock for the customer token and another for the app token. logOut starts both getters with async, and a single shared lock would turn that into two consecutive renewals. The TD token, on the other hand, must share the customer lock, because both are stored as one value. No code path takes both locks, so there is no lock ordering to get wrong.

The first read and expiry test stay outside the lock. A valid token is still returned after one read, and it never waits behind another caller's network request. Only the failing branch takes the lock, and it must read the token again once inside, since the earlier value may have been replaced during the wait. The cost is one extra repository read per renewal, which is small next to the request that follows.

A Mutex is not reentrant, so the TD path must not call getCustomerAccessToken while it holds the lock. I put the shared step in ensureCustomerToken, which assumes that the lock is held and takes the token just read under it. Both getters use it, so the rule for replacing the main token exists once. What still has to be checked is that no repository refresh calls back into one of these getters for the same kind of token, because that would wait on itself forever.

Some cases need care. A missing customer token still reaches refreshCustomerToken as null, because ensureCustomerToken accepts a nullable argument. In the TD path, the saved token can disappear while a caller waits, for example if a logout clears it. The second read then gives null and renewTDToken returns null, whereas the present lines would refresh the stale copy and store it again. If only the main part has expired and the TD part is valid, the TD token is returned with no renewal, exactly as now.

Renewing the main token first means that a TD request can now make two network calls where it made one. It happens only when both parts have expired, and the same sequence already arises today whenever a customer request runs just before a TD request. After the main refresh I test isTDTokenExpired() again, because the new token may already carry a usable TD part. In that case the second call is skipped. The guarantee covers one process only, which should be enough for an app like this.

Tests should use a fake repository whose refresh suspends until the test releases it. Two overlapping getCustomerAccessToken calls, made on two different subclasses over one store, should give one refresh and the same token to both. The app token needs the same case with generateAppAccessToken. For TD, a token with both parts expired should make refreshTDAccessToken receive the renewed token and not the old one. A token cleared during the wait should give null and store nothing. A refresh that throws should leave the lock free, so that the next call succeeds.

@@ -2,6 +2,8 @@
  * Keeps the app and customer access tokens valid by reading them from the repository and
  * regenerating and storing any that are missing or expired. Subclasses and execute get tokens
  * through these getters, so logout and device-info calls send tokens that were checked first.
+ * Renewals of the same stored token run one at a time across all use cases, so none of them starts
+ * from a token that another has already replaced.
  * Execute maps string method names to the private operations.
  */
 package com.daldatec.luxury.common.base
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseUseCase(
     private val baseRepository: BaseRepository,
@@ -28,10 +32,23 @@
      */
     private val tagName: String by lazy { BaseUseCase::class.java.simpleName }
 
+    private companion object {
+        /**
+         * Guards replacing the stored customer token, which also carries the TD token. Every use
+         * case shares it, because a token stored by one is read by the others.
+         */
+        val customerTokenLock = Mutex()
+
+        /**
+         * Guards replacing the stored app token, independently of the customer token.
+         */
+        val appTokenLock = Mutex()
+    }
+
 
     protected suspend fun logOut(): BaseResponse = coroutineScope {
         // Both tokens are fetched concurrently, and either may be refreshed and stored before
-        // logout runs.
+        // logout runs. The two renewals use separate locks and do not wait for each other.
         val appAccessToken = async { getAppAccessToken() }
         val customerAccessToken = async { getCustomerAccessToken() }
 
@@ -45,9 +62,11 @@
         // A missing or expired token is refreshed from the old one, which may be null, and stored
         // so later calls reuse it.
         if (result == null || result.isTokenExpired()) {
-            val newToken = baseRepository.refreshCustomerToken(result)
-            baseRepository.storeCustomerAccessToken(newToken)
-            return newToken
+            // The token is read again under the lock, because another caller may have replaced it
+            // during the wait.
+            return customerTokenLock.withLock {
+                ensureCustomerToken(baseRepository.getCustomerAccessToken())
+            }
         }
 
         return result
@@ -61,10 +80,7 @@
         // TD expiry is checked separately from the main token, and the refreshed whole token
         // replaces the stored one.
         if (activeToken.isTDTokenExpired()) {
-            val newToken = baseRepository.refreshTDAccessToken(activeToken)
-            baseRepository.storeCustomerAccessToken(newToken)
-
-            return newToken.tdAccessToken
+            return customerTokenLock.withLock { renewTDToken() }
         }
 
         return activeToken.tdAccessToken
@@ -75,10 +91,18 @@
         Logger.d(tagName, "saved app access token = $result")
 
         if (result == null || result.isTokenExpired()) {
-            // Unlike the customer token, a new app token is generated without the old one.
-            val newToken = baseRepository.generateAppAccessToken()
-            baseRepository.storeAppAccessToken(newToken)
-            return newToken
+            return appTokenLock.withLock {
+                // Another caller may have stored a valid token during the wait.
+                val current = baseRepository.getAppAccessToken()
+                if (current == null || current.isTokenExpired()) {
+                    // Unlike the customer token, a new app token is generated without the old one.
+                    val newToken = baseRepository.generateAppAccessToken()
+                    baseRepository.storeAppAccessToken(newToken)
+                    newToken
+                } else {
+                    current
+                }
+            }
         }
 
         return result
@@ -102,6 +126,37 @@
         } else {
             "anonymous"
         }
+    }
+
+    /**
+     * Returns [saved] if it is still valid, or else refreshes it and stores the result. Call this
+     * only while holding customerTokenLock, with a token that was read under that lock.
+     */
+    private suspend fun ensureCustomerToken(saved: CliqAccessToken?): CliqAccessToken {
+        if (saved != null && !saved.isTokenExpired()) {
+            return saved
+        }
+
+        val newToken = baseRepository.refreshCustomerToken(saved)
+        baseRepository.storeCustomerAccessToken(newToken)
+        return newToken
+    }
+
+    /**
+     * Returns the TD token, refreshed if it is still expired, or null if the customer token is
+     * gone by now. Call this only while holding customerTokenLock.
+     */
+    private suspend fun renewTDToken(): String? {
+        val saved = baseRepository.getCustomerAccessToken() ?: return null
+        // The main token is renewed first, so the TD refresh never starts from an expired one.
+        val customerToken = ensureCustomerToken(saved)
+        if (!customerToken.isTDTokenExpired()) {
+            return customerToken.tdAccessToken
+        }
+
+        val newToken = baseRepository.refreshTDAccessToken(customerToken)
+        baseRepository.storeCustomerAccessToken(newToken)
+        return newToken.tdAccessToken
     }
 
     private suspend fun saveDeviceInfo(appLogin: Boolean): BaseResponse = coroutineScope {
